The completion record detail screen can load a record and its permission state, but once loaded there is no way to refresh it without the screen repeating both requests with the same ids. Pull-to-refresh and returning after archiving both need exactly that. The presenter should remember which record, and which project and record for the permission check, it last loaded, and offer one refresh call that repeats those requests. The call should tell the caller whether anything was requested, so a screen that never loaded a record can react.

Today the presenter has three independent public calls. loadDetail(recordId) builds base params with completeManageId, calls queryProjectCompleteById and passes the result to initCompletionRecordDetailData and to ViewUtils.applyListResult as a single page 1 with total -1. loadPermission(projectId, recordId) sends projectId and completeManageId to isHavePermission and forwards the Integer to initPermission. archiveRecord posts a type 4 detail and calls archiveSuccess. None of them keeps the arguments it was given, so after a call returns the presenter has no idea which record it is showing.

That is the gap. The detail activity extends BaseLoadMoreActivity, so it probably has a refresh gesture. Refreshing, or bringing the screen up to date after an archive, means the view has to keep its own copy of the record id and the project id and re-issue both calls in the right shape. The presenter is the one that knows the request shape, and the permission call takes two arguments where the detail call takes one. Leaving that to the view duplicates knowledge the presenter already has.

The fix I want is small. Two calls record what they were asked for, and one new public method repeats them. I keep three fields. recordId is set by loadDetail. projectId and permissionRecordId are set by loadPermission. I keep the permission record id apart from the detail one on purpose. Nothing forces a view to pass the same id to both calls, and a refresh should repeat exactly what was requested before, not quietly merge the two. Each assignment goes at the top of its method, before the request is built, so the stored values match what was sent even if the request later fails.

The new method, reload(), returns a boolean. If recordId is still null, nothing has been loaded and there is nothing sensible to refresh, so it sends no request and returns false. Otherwise it calls loadDetail(recordId). That call runs through the same subscriber and the same subscribe(..., true) call as before, so loading, error handling and the view callbacks behave exactly as on the first load. If projectId is non-null, a permission request was made earlier, and reload repeats it with loadPermission(projectId, permissionRecordId). Then it returns true. Going through the existing public methods, rather than copying their bodies, keeps one place where each request is built. Re-storing the same values on the way through is harmless.

I considered refreshing automatically inside archiveRecord's onSuccess, right after view.archiveSuccess(). I am not doing that. archiveSuccess probably lets the view close itself or show a message, and a refresh fired behind it could reach a view that is going away. Whether to refresh after an archive is the view's decision. reload gives it a one-line way to do that, and archiveRecord stays exactly as it is: same body, same endpoint, same subscriber.

I also considered making reload take the ids as parameters. That would just be loadDetail plus loadPermission under another name and would not remove the need for the view to keep state. Remembering the ids is the whole point. I am also not making reload fall back to the detail record id when only loadDetail ran. Without a project id the permission request cannot be built, so in that case only the detail is refreshed.

Example one: a fresh presenter where the view calls reload() before anything else. recordId is null, so no request is sent and the result is false. Under the present code there is no such call at all, and the view would have had to remember ids itself. Example two: the view calls loadDetail("R1") and then loadPermission("P9", "R1"), and later reload(). reload sends queryProjectCompleteById with completeManageId R1, then isHavePermission with projectId P9 and completeManageId R1, and returns true. The responses then flow to initCompletionRecordDetailData, applyListResult with page 1 and total -1, and initPermission, just as on the first load.

There are a few edge cases. If loadDetail was only ever called with null, recordId stays null and reload returns false. A request with a null completeManageId would not identify a record anyway, so refusing is reasonable. If only loadDetail ran, reload refreshes just the detail. If loadPermission ran with a different record id than loadDetail, each request repeats its own id. The order of requests in reload is detail first, then permission, matching the order the methods appear in. Since both go through subscribe independently, the responses may still arrive in either order, as they can today.

Nothing outside this class must change. loadDetail, archiveRecord and loadPermission keep their names, signatures and request contents. The activity constructs the presenter with no arguments, so new private fields with null defaults do not affect it. The header comment says the presenter drives the screen with three independent calls; that stays true, but I extend it to mention that the ids are remembered and that reload repeats the load and permission calls, so the comment describes the whole class again.

A test should pin down four things: reload on a new presenter returns false and issues no service call; after loadDetail alone it returns true and issues only queryProjectCompleteById with the stored id; after both loads it issues both calls with the stored parameters; and when loadPermission used a record id different from loadDetail's, the permission request repeats the permission's own id rather than the detail's. A check that archiveRecord does not trigger any reload would guard the decision to leave that to the view.

@@ -3,7 +3,8 @@
  * the record, archive it, and fetch the permission state. Each call wraps a service Observable in
  * a subscriber bound to the current view, and on success it forwards the response to the matching
  * view callback. The load and permission calls use the error-aware subscriber, while archive uses
- * the base subscriber. All three pass true as the final argument to subscribe.
+ * the base subscriber. All three pass true as the final argument to subscribe. The load and
+ * permission calls remember their ids, so reload can repeat them for a refresh.
  */
 package com.garleza.completion.presenter;
 
@@ -28,9 +29,26 @@
 public class CompletionDetailPresenter extends WorkflowUploadPresenter<CompletionDetailView> {
 
     /**
+     * 最近一次加载详情的记录 id,未加载过时为 null
+     */
+    private String recordId;
+
+    /**
+     * 最近一次加载权限的项目 id,未加载过权限时为 null
+     */
+    private String projectId;
+
+    /**
+     * 最近一次加载权限时使用的记录 id
+     */
+    private String permissionRecordId;
+
+    /**
      * 获取竣工管理记录详情
      */
     public void loadDetail(String recordId) {
+        // Remembered so that reload can repeat this request.
+        this.recordId = recordId;
         Map<String, Object> params = ApiParams.baseParams();
         // The record id is added to the common base params under the key completeManageId.
         params.put("completeManageId", recordId);
@@ -75,6 +93,9 @@
      * 获取权限
      */
     public void loadPermission(String projectId, String recordId) {
+        // Both ids are remembered as given, so reload repeats exactly this request.
+        this.projectId = projectId;
+        this.permissionRecordId = recordId;
         Map<String, Object> params = ApiParams.baseParams();
         params.put("projectId", projectId);
         // Unlike the list screen's permission call, this one also sends the record id.
@@ -88,4 +109,22 @@
                     }
                 }, true);
     }
+
+    /**
+     * 刷新当前记录:按最近一次的参数重新获取详情和权限
+     *
+     * @return 是否发起了刷新;从未加载过详情时返回 false
+     */
+    public boolean reload() {
+        if (recordId == null) {
+            // No detail has been loaded yet, so there is no record to refresh.
+            return false;
+        }
+        loadDetail(recordId);
+        if (projectId != null) {
+            // The permission is refreshed only when it was loaded before, with the same ids.
+            loadPermission(projectId, permissionRecordId);
+        }
+        return true;
+    }
 }
